In the note selector, an encrypted note the user picks does not open after successful password verification if the list has shifted in the meantime. The user has to find it and tap again. The picked note should open wherever it now sits, as long as it is still listed.

The launcher callback treats tempPosition as the only place where the stashed note can be. On RESULT_OK it requires tempPosition to be below listAdapter.itemCount, reads the item there, and calls startEditNote2 only when card.id equals tmpNote.id. The id check rightly prevents a different note from opening, but it also gives up when the right note has merely moved. The user has passed verification, sees the transition animation, and is back on the list with nothing opened. The list can probably be refreshed while the verification screen is in front, for instance when a note is added or removed, so a shifted position is a realistic case.

The id is already what decides whether an item is the stashed note, so I use it to locate the note as well. I check tempPosition first, because that is the usual case and it leaves the choice of item unchanged whenever the old check would have passed. Only if that check fails do I scan the adapter for the same id. Opening tmpNote together with the old tempPosition would be shorter, but then the position handed to startEditNote2 could point at another note or past the end of the list. The callback therefore has to pass the position it found, along with the item read from there.

Take tempPosition 3 and a stashed note with id 42. If one note is inserted above it, position 3 holds another id, and the present code opens nothing; the new lookup returns 4 and the note opens from there. If the list shrinks to 3 items and the note is now at position 2, the present bound 3 < 3 fails, whereas the lookup returns 2. If the note has been deleted, the lookup returns null and still nothing opens.

The comment above the launcher describes the strict position rule, so it has to change too. A cancelled verification still opens nothing, and the transition animation still runs for every result. Tests should pin down the unchanged position, a shift in each direction, a shrunken list, a deleted note and a cancelled result. The scan reads items that the user did not tap, so it still has to be checked that getItem returns a note for every position below itemCount.

@@ -143,18 +143,17 @@
             }
 
         // Registered during onCreateView, before the fragment is started. The stashed note opens
-        // only if all of these hold: the result is RESULT_OK, a note is stashed, the position is
-        // in range, and the item at that position still has the same id. For example, with
-        // tempPosition 3 and a list that has shrunk to 3 items, nothing opens. The transition
+        // only if all of these hold: the result is RESULT_OK, a note is stashed, and the list
+        // still has an item with the same id, at tempPosition or elsewhere. The transition
         // animation runs for every result.
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             val tmpNote = tempNote
-            if (result.resultCode == Activity.RESULT_OK && tmpNote != null && tempPosition >= 0 && tempPosition < listAdapter.itemCount) {
-                val card = listAdapter.getItem(tempPosition)
-                if (card.id == tmpNote.id) {
+            if (result.resultCode == Activity.RESULT_OK && tmpNote != null) {
+                val position = findStashedNotePosition(tmpNote)
+                if (position != null) {
                     StaticUtils.sendBlurEncryptedContent(context)
                     FastScrollerUtils.isScreenOff = false
-                    startEditNote2(card, tempPosition)
+                    startEditNote2(listAdapter.getItem(position), position)
                 }
             }
             if (DeviceUtils.useFinishTransition()) {
@@ -221,6 +220,18 @@
             )
         }
         PrivacyManager.getInstance().onNoteAccessed()
+    }
+
+    /**
+     * Returns the current position of the stashed note, matched by id, or null when the list no
+     * longer holds it. tempPosition is tried first, because the list has usually not changed.
+     */
+    private fun findStashedNotePosition(note: NotesCardBean): Int? {
+        val positions = 0 until listAdapter.itemCount
+        if (tempPosition in positions && listAdapter.getItem(tempPosition).id == note.id) {
+            return tempPosition
+        }
+        return positions.firstOrNull { listAdapter.getItem(it).id == note.id }
     }
 
     /**
